Screen sharing can fall back to the network address, or fail, even though WiFi Direct has just connected. The time limit for the setup also covers the wait for the device's WiFi Direct IP. If discovery and connecting are slow, only a fraction of the intended 10-second IP wait is left, and a working connection is thrown away. Once WiFi Direct reports a connection, the IP wait should always get its full 10 seconds. Discovery and connecting should stay limited to 20 seconds, so the worst case before the fallback becomes 30 seconds.

The setup runs in one `withTimeoutOrNull` block limited by `WIFI_DIRECT_SETUP_TIMEOUT`, which is 20 seconds. That block waits for the peer, calls `wifiDirect.connect`, and then, still inside, waits for the device's IP through `firstWifiDirectIpOrNull`. The IP wait is meant to have its own 10-second limit, `ARC_IP_WAITING_TIMEOUT`, but it can never outlive the block around it. The comment on the constants even admits that an IP wait can be cut short by the outer limit.

The effect is worst when the earlier steps are slow but succeed. When the outer limit fires, the whole block yields null, and nothing records that `connect` had already returned `ConnectedSuccessfully` or `AlreadyConnected`. The comment above `wifiDirectIP` says that every null leads to the network fallback, so a phone and device that are joined over WiFi Direct are treated the same as a pair that never found each other. The cause is purely where the IP wait sits, not the length of either limit.

I want the 20-second limit to end when `connect` returns. The block then yields the connection result instead of an IP, and a `when` after it decides whether to wait for an address. Raising the outer limit to 30 seconds would be a smaller change, but it would also let a search for an absent peer run for 30 seconds. It would still leave a short IP wait whenever discovery and connecting took more than 20 of them. Separate, consecutive limits give each step the time it was meant to have.

Take a discovery and connect that together need 16 seconds, with the IP arriving 5 seconds after that. At present the outer limit fires at 20 seconds, so `wifiDirectIP` is null although the address would have come at 21 seconds. With the limits split, `connect` returns inside its 20 seconds, the IP wait starts at 16 seconds and may run until 26, and `wifiDirectIP` holds the address at 21 seconds. If the peer never appears, both versions give null at 20 seconds, because a null connection result goes straight to null without any IP wait.

`ipBeforeWifiDirect` needs some care, because the `ConnectedSuccessfully` branch uses it to reject an address left over from an earlier session. That branch now runs after the timed block, so the value has to outlive the block. I declare it as a nullable variable in front of the block and still assign it at the same moment, after the peer is found and just before `connect`. Reading it later would be wrong: the new address could already be there and would then be rejected as the old one.

The `when` needs one more case, since the timed block can yield null. I put null next to `Failure`, because both mean that there is no connection to wait on. The two connected branches keep their messages and their predicates: any non-null IP for `AlreadyConnected`, and one different from `ipBeforeWifiDirect` for `ConnectedSuccessfully`. One narrow limit remains: if `connect` has not returned by 20 seconds, the attempt still counts as failed, which is what that limit is for.

The visible cost is time. When connecting takes almost 20 seconds and no IP ever arrives, the fallback now starts after nearly 30 seconds instead of 20. I accept that, because those extra seconds are only spent once a connection exists. Nothing changes in how the view model is constructed or called, so the dependency injection module and the session test that obtains it from Koin are unaffected. The comments that describe a single limit over everything have to be corrected as well.

A test with virtual time should pin this down. One case connects at 16 seconds, publishes the IP at 21 and expects that address to be used. A second never lists the peer and expects the attempt to end at 20 seconds, and a third connects at 4 seconds without ever publishing an IP and expects it to end at 14. A fourth should leave an old address in place when `ConnectedSuccessfully` is returned and check that only a different one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects to a screen-sharing device and decodes its video stream onto an Android surface.
- * connectToDevice tries to set up WiFi Direct within a time limit and falls back to the device's
- * network IP, then passes the chosen address to initializeSocketWithServer. The init block watches
+ * connectToDevice tries to connect over WiFi Direct and then waits for the device's IP, each within
+ * its own time limit. It falls back to the device's network IP, then passes the chosen address to
+ * initializeSocketWithServer. The init block watches
  * state for a Connected video stream and pairs it with the surface that onResume and onPause set.
  * From each pair it creates or reconfigures a single VideoDecoder, or stops it. onCleared closes
  * that decoder.
@@ -42,8 +43,8 @@
         private val log = logging()
 
         /**
-         * The 20-second limit covers the whole WiFi Direct setup, including both nested 10-second
-         * IP waits, so an IP wait can be cut short by the outer limit.
+         * The 20-second limit covers discovery and connecting only. The wait for the device's IP
+         * starts afterwards with its own 10-second limit, so slow discovery cannot cut it short.
          */
         private val WIFI_DIRECT_SETUP_TIMEOUT = 20.seconds
         private val ARC_IP_WAITING_TIMEOUT = 10.seconds
@@ -116,9 +117,11 @@
             val p2pType = P2pConnectionType.WiFiDirect(
                 pin = pin
             )
-            // Yields null on timeout, on a Failure result, or when the inner IP wait gives up;
-            // each case leads to the network fallback.
-            val wifiDirectIP = withTimeoutOrNull(
+            // Remembered so that a fresh connection's IP can be told apart from one left over
+            // from an earlier session.
+            var ipBeforeWifiDirect: String? = null
+            // Yields null when discovery and connecting do not finish in time.
+            val connectionResult = withTimeoutOrNull(
                 timeout = WIFI_DIRECT_SETUP_TIMEOUT,
             ) {
                 log.d { "Getting IP via WiFi direct" }
@@ -136,25 +139,27 @@
                 wifiDirect.peerList.first {
                     it?.any { peer -> peer.deviceAddress == arDeviceAddr } == true
                 }
-                // Remembered so that a fresh connection's IP can be told apart from one left over
-                // from an earlier session.
-                val ipBeforeWifiDirect = link.arDeviceIp.value?.wifiDirectIp
+                ipBeforeWifiDirect = link.arDeviceIp.value?.wifiDirectIp
                 log.d { "Finished discover, connecting..." }
                 // try to connect
-                when (wifiDirect.connect(arDeviceAddr, pin)) {
-                    WifiDirectConnectionResult.AlreadyConnected -> {
-                        log.d { "WiFi Direct Connected. Waiting for a non-null IP" }
-                        link.firstWifiDirectIpOrNull()
+                wifiDirect.connect(arDeviceAddr, pin)
+            }
+
+            // Yields null when there is no connection or when the IP wait gives up; each case
+            // leads to the network fallback.
+            val wifiDirectIP = when (connectionResult) {
+                WifiDirectConnectionResult.AlreadyConnected -> {
+                    log.d { "WiFi Direct Connected. Waiting for a non-null IP" }
+                    link.firstWifiDirectIpOrNull()
+                }
+                WifiDirectConnectionResult.ConnectedSuccessfully -> {
+                    log.d {
+                        "WiFi Direct Connected. " +
+                                "Waiting for p2p IP (different than $ipBeforeWifiDirect)"
                     }
-                    WifiDirectConnectionResult.ConnectedSuccessfully -> {
-                        log.d {
-                            "WiFi Direct Connected. " +
-                                    "Waiting for p2p IP (different than $ipBeforeWifiDirect)"
-                        }
-                        link.firstWifiDirectIpOrNull { it != ipBeforeWifiDirect }
-                    }
-                    is WifiDirectConnectionResult.Failure -> null
-                }
+                    link.firstWifiDirectIpOrNull { it != ipBeforeWifiDirect }
+                }
+                is WifiDirectConnectionResult.Failure, null -> null
             }
 
 
